Deep links that mean the same thing are treated differently depending on trivial spelling. The handler refuses a link whose scheme or host is written in a different case, even though URI schemes and hosts are case-insensitive. Once a link is accepted, a trailing slash on the path or a `#fragment` also changes the extracted feature link, so it matches no registered feature and is silently ignored.

Links from campaigns, emails or other apps often arrive in these forms. Equivalent links should be accepted and routed to the same screen as their plain form.

Today `canHandle` parses the link and checks two things. The scheme must equal `bomScheme`, and the host must equal `appHost` or `connectHost`. Both checks use `DebugLog.areEqual`, which is an exact comparison. `android.net.Uri` does not normalise case when it hands back `getScheme()` or `getHost()`. So a link whose host is written "App" or "APP" fails the host check and is refused, even though RFC 3986 treats scheme and host as case-insensitive. A scheme in a different case from the flavour scheme fails the same way. Such a link never reaches `handle`, so it is not even tracked.

`handle` has a similar weakness once a link gets in. It rebuilds the link with `linkUri.buildUpon().clearQuery()` and re-appends the first value of every query parameter except `target_url`. It takes everything after the first colon as the feature link and compares that string exactly against each `NativeFeatureDeeplinkRegister` entry.

The builder keeps the original authority, path and fragment untouched. Suppose an entry is registered as "//app/feedback". A link ending in "//App/feedback" yields "//App/feedback". A link ending in "//app/feedback/" yields "//app/feedback/". A link ending in "//app/feedback#top" yields "//app/feedback#top". None of these equals the entry, so the chain falls through every branch and the link is tracked and then dropped. Those three forms are common in links written by hand or produced by tooling. The user just lands on whatever screen they were on.

The register values are the reference here, and I do not want to touch every comparison in the chain. That would mean rewriting each of the eighteen-odd `else if` conditions. It would also mean guessing how the register spells its entries, so that both sides could be normalised the same way.

The better place is the rebuild step. It already exists to canonicalise the link by stripping `target_url`. I extend it to also drop the fragment, lowercase the authority and trim trailing slashes from the path. The feature link then comes out in the plain form the register probably uses, and the comparison chain stays exactly as it is. First match still wins, and the branch order is untouched.

For `canHandle` I compare the scheme and both hosts through a small static helper. It wraps `KotlinStrings.equals(expected, actual, true)`, the same case-insensitive call the file already uses for `target_url`. The helper returns false when either side is null. That keeps the current behaviour for a link with no scheme or no host: today such a link is refused as long as the flavour scheme is non-null, which it probably always is. I keep the existing `linkUri != null` guard when reading the scheme and host, so the shape of the method does not change beyond the comparison.

In `handle`, I call `fragment(null)` on the builder after `clearQuery()`. That makes the built string carry no "#..." part. I only touch the authority and path when `linkUri.isHierarchical()` is true. On Android, setting an authority or a path on a `Uri.Builder` discards any opaque part. An opaque link such as "scheme:feedback" would otherwise be rewritten into something else. Only hierarchical links get past `canHandle` in practice, but `handle` is public and should not mangle what it is given directly.

The authority is read with `getEncodedAuthority()` and lowercased with `Locale.ROOT`. I use `Locale.ROOT` so a default locale such as Turkish cannot turn "I" into a dotless i. This needs an import of `java.util.Locale`. Lowercasing the whole authority also lowercases any user info and percent escapes in it. That only affects the string used for matching, and registered feature links probably carry neither. The path is read with `getEncodedPath()`, so an encoded "%2F" is not mistaken for a real slash.

Trailing slash trimming lives in its own helper. It walks back from the end while the last character is '/' and the remaining length is greater than one. So "/feedback/" and "/feedback//" both become "/feedback", while a path of just "/" stays "/", and "//" becomes "/". I deliberately never reduce a path to empty. If some entry is registered with a bare root path, collapsing "/" to "" would break a match that works today. Paths are case-sensitive, so the path is left in its original case.

Several things stay as they are. Tracking still runs on the original `linkUri` before any rebuilding, so analytics keep seeing the link exactly as received. The product insurance branch still stores `link`, the raw string with `target_url`, fragment and original case intact, under the deep-link title key. I leave that alone because whatever reads that key expects the link as received, not the matching form. The featureLink extraction itself, `substringAfter(uri, ":", uri)`, is unchanged. The scheme is never part of the feature link, so I do not need to lowercase it in the rebuild.

Two examples, assuming a lowercase flavour scheme and an entry registered as "//app/feedback". A link with host "APP" and path "/feedback/" plus fragment "top" is refused by `canHandle` today, because "app" does not equal "APP". With the change it is accepted, and `handle` builds a URI whose authority is "app", whose path is "/feedback" and which has no fragment. So featureLink becomes "//app/feedback" and LogoutActivity opens with `showFeedback`.

A second link with lowercase host "app", path "/feedback" and query "a=1&target_url=x" gives "//app/feedback?a=1" both before and after. Links that already match keep matching. Links with other query parameters still do not match any plain entry, which is existing behaviour that I am not changing here.

I also update the comments that the change makes incomplete. The class header currently says the scheme and host must be the flavour scheme and "app" or "connect", and that only `target_url` is removed. It should say the comparison ignores case and that the fragment, authority case and trailing slashes are normalised too. The comment on the rebuild step and the one describing the feature link get an example of the normalised form. The static initializer comment still holds, because the scheme is still resolved once at class load.

A test should check that `canHandle` accepts the flavour scheme with "APP" and "Connect" hosts and in different scheme case. It should still refuse other hosts, a null link and a link without a scheme. For `handle`, the same feature reached with a trailing slash, a double trailing slash, a fragment, or an uppercase host should start the same activity as the plain link. A link whose path is only "/" must produce the same feature link as today. The product insurance branches must still store the raw link, and the tracked URI must still be the unmodified one.

@@ -1,8 +1,10 @@
 /*
  * Accepts deep links whose scheme is the BOM flavour scheme and whose host is "app" or "connect",
- * then routes each one to a native screen, a web page or an in-app view. handle tracks the link,
- * removes its target_url parameter, takes the text after the first colon as the feature link, and
- * compares it against NativeFeatureDeeplinkRegister entries in a fixed order, where the first
+ * both compared without regard to case, then routes each one to a native screen, a web page or an
+ * in-app view. handle tracks the link, removes its target_url parameter and fragment, lowercases
+ * its authority and trims trailing slashes from its path, takes the text after the first colon as
+ * the feature link, and compares it against NativeFeatureDeeplinkRegister entries in a fixed
+ * order, where the first
  * match wins. Several branches set a tab flag in the shared preferences store before starting
  * LaunchActivity, so that screen depends on the flag already being written. A link that matches no
  * entry is tracked and then ignored.
@@ -15,6 +17,7 @@
 import com.dorrifen.banking.commons.CommonsRegistry;
 import com.dorrifen.banking.commons.store.Key;
 
+import java.util.Locale;
 import java.util.Set;
 
 import org.qualaro.bank.config.EnvironmentConfig;
@@ -62,7 +65,11 @@
 			return false;
 		}
 		Uri linkUri = Uri.parse(link);
-		return DebugLog.areEqual(bomScheme, linkUri != null ? linkUri.getScheme() : null) && (DebugLog.areEqual(appHost, linkUri.getHost()) || DebugLog.areEqual(connectHost, linkUri.getHost()));
+		// URI schemes and hosts are case-insensitive, so a link whose host is written "APP" or
+		// "Connect" is accepted just like the lowercase form.
+		String scheme = linkUri != null ? linkUri.getScheme() : null;
+		String host = linkUri != null ? linkUri.getHost() : null;
+		return matchesIgnoringCase(bomScheme, scheme) && (matchesIgnoringCase(appHost, host) || matchesIgnoringCase(connectHost, host));
 	}
 
 	@Override
@@ -74,8 +81,22 @@
 			// Tracking runs before any routing, so links that match no feature are still recorded.
 			AdobeAnalytics.trackDeepLink(linkUri);
 			Set<String> queryParameterNames = linkUri.getQueryParameterNames();
-			// Rebuild the link without its target_url parameter
-			Uri.Builder uriBuilder = linkUri.buildUpon().clearQuery();
+			// Rebuild the link without its target_url parameter or fragment, with the authority in
+			// lowercase and trailing slashes dropped from the path, so links that differ from a
+			// registered feature link only in those respects still reach that feature.
+			Uri.Builder uriBuilder = linkUri.buildUpon().clearQuery().fragment(null);
+			// Setting an authority or path on the builder discards an opaque part, so only
+			// hierarchical links are normalised this way.
+			if (linkUri.isHierarchical()) {
+				String authority = linkUri.getEncodedAuthority();
+				if (authority != null) {
+					uriBuilder.encodedAuthority(authority.toLowerCase(Locale.ROOT));
+				}
+				String path = linkUri.getEncodedPath();
+				if (path != null) {
+					uriBuilder.encodedPath(trimTrailingSlashes(path));
+				}
+			}
 			// getQueryParameterNames yields each name once and getQueryParameter returns only the
 			// first value, so "a=1&a=2&target_url=x" is rebuilt as "a=1".
 			for (String name : queryParameterNames) {
@@ -86,7 +107,9 @@
 			}
 			String uri = uriBuilder.build().toString();
 			DebugLog.checkValueNotNull(uri, "");
-			// The feature link is the part after the first ':', or the whole link if there is none
+			// The feature link is the part after the first ':', or the whole link if there is none.
+			// After the normalisation above, a link ending in "//App/feedback/#top" gives
+			// "//app/feedback".
 			String featureLink = KotlinStrings.substringAfter(uri, ":", uri);
 			if (DebugLog.areEqual(featureLink, NativeFeatureDeeplinkRegister.FEEDBACK.getFeatureLink())) {
 				// Feedback is served by LogoutActivity, which is told by the showFeedback extra to
@@ -206,4 +229,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Compares a scheme or host against the expected value without regard to case, as URI schemes
+	 * and hosts are case-insensitive. A missing value on either side never matches.
+	 */
+	private static boolean matchesIgnoringCase(String expected, String actual) {
+		return expected != null && actual != null && KotlinStrings.equals(expected, actual, true);
+	}
+
+	/**
+	 * Drops trailing slashes from an encoded path, so "/feedback/" and "/feedback//" both become
+	 * "/feedback". A path made only of slashes keeps one, so "/" stays "/" and is never emptied.
+	 */
+	private static String trimTrailingSlashes(String path) {
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
 }
